The date picker on the caregiving record screen is built once and never told which date is currently chosen. If the user scrolls the wheels and then cancels, the next opening can start on a date that does not match the date label or the loaded lists. The picker should always open on the chosen date.

The picker is built once in createLeaveTime, and onClick only calls pvTime.show(). Nothing ever gives the picker the value held in time, which both tabs use for their requests and which the caregiverRecordMonth label shows. At first the picker probably starts on today, which matches time because initV sets time to today's date. After that, the wheels probably stay wherever the user left them, and the library keeps them in place between openings. Confirming a date keeps things in step, since onTimeSelect writes time. Cancelling does not: the wheels can stay on a date the user backed out of, while the label and both lists still use the old time.

Example: time is 2024-03-05. The user opens the picker, scrolls to 2024-04-20 and cancels. The label still says 2024-03-05, but the next opening probably starts on 2024-04-20. With the fix, every opening parses time back into a Calendar and passes it to pvTime.setDate before show(), so the wheels start on 2024-03-05.

I sync the picker when it opens rather than building a new picker each time. The picker is built once, as the createLeaveTime comment says, and setDate on the existing TimePickerView is the cheap way to sync it. I parse with simpleDateFormat, the same yyyy-MM-dd format that wrote time, so the round trip is exact for any value the screen itself stored. If parsing fails, the Calendar keeps its current-instant value and the picker opens on today. That is also the default it starts with, and no crash can come from a malformed string. The ParseException is caught locally, and Calendar and ParseException need imports.

Nothing changes in what a confirmed choice does: onTimeSelect still updates time and the label and reloads the tab shown. A test should scroll the picker, cancel, reopen, and check that the shown date equals the caregiverRecordMonth text. It should also check that opening right after a confirmed choice shows that same date.

@@ -36,7 +36,9 @@
 import com.quarilia.app.ui.my.presenter.ElderlyInformationPresenter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +148,15 @@
             // Request code 1 is the one onActivityResult checks to read back the chosen elder.
             startActivityForResult(intent, 1);
         } else if (v.getId() == binding.caregiverRecordMonth.getId()) {
+            // Open the picker on the date both tabs are using, not wherever the wheels were left
+            // after a cancelled choice.
+            Calendar selected = Calendar.getInstance();
+            try {
+                selected.setTime(simpleDateFormat.parse(time));
+            } catch (ParseException e) {
+                // time is not in yyyy-MM-dd form; fall back to today.
+            }
+            pvTime.setDate(selected);
             pvTime.show();//弹出时间选择器
         }
     }
